The test for an owner removing a group member does not show that the right person leaves. It picks one row, confirms, and then checks only that two members remain and that the owner is one of them. The screen could remove the member who was not picked, or always remove the same row, and the test would still pass. It also says nothing about the group before the dialog is confirmed. Please cover which member leaves for either row listed, and that nobody leaves until the owner confirms. Keep the existing checks.

The removal test ends with two statements about the group: it has two members, and ws_13600000021, the owner, is one of them. Before that it checks that two rows are listed, taps row 0, taps 完成, confirms the dialog and expects result code 22. None of this ties the row that was tapped to the member who left. The point of a removal picker is that the chosen person goes and the others stay, and that is the one outcome the test leaves open.

With the group's three members ending in 21, 22 and 23, tapping row 0 should leave 21 and 23. Suppose the screen removed 23 instead and left 21 and 22. Under the present lines the size is 2 and 21 is contained, so the test passes. Once the test also requires ws_13600000023 to be contained, that wrong outcome fails. The size of 2, the owner and the named survivor together leave no room for 22, so a separate negative assertion adds nothing and I need no new import.

Checking row 0 more closely is still not enough. A screen that ignored the position and always took the first row listed would satisfy it. Tapping row 1 is the case that separates the two: the group should then be 21 and 22, whereas a picker stuck on the first row would leave 21 and 23 and fail on the missing ws_13600000022. So I want one test for each row, and since only two rows are offered, that covers every single pick this group allows.

Both tests need the same sign-ins, group and delete-mode screen, and differ only in the row and the expected survivor. Copying the whole body would bury that difference under a long setup. I turn the present body into a private static helper, removeListed, which takes the row and returns the group as it stands after the removal. Each test then reads as a row and the members left. The row count of 2 and the result code 22 stay in the helper, so both tests run them, and the size and owner checks move into the tests with their comments.

The dialog deserves a check of its own. Today the test taps 完成 and goes straight on to confirmView, so a screen that removed the member on 完成 and merely showed the dialog afterwards could well end in the same final state. I read the group between the two taps and expect 3 members. I idle the main looper first, because otherwise a removal that had been posted too early might simply not have run yet and the check would pass for the wrong reason. With an early removal the count would be 2 there and the assertion fails.

I considered reading the tapped row's item from the adapter and deriving the expected survivor from it, which would make the tests independent of listing order. I do not know for certain what item type the list holds in delete mode, and a wrong cast would make the test fail for a reason unrelated to removal. Fixed rows and fixed names are simpler. They rest on the rows following the order in which the members are added, 22 before 23. That is probably so, but it has to be confirmed when the tests are run.

Both tests use the same account names. That should be harmless: the helper makes its own group on every call and reads it back by the id held in id[0], so members removed from one group do not affect the other. Signing the same accounts in again with the same password is probably accepted too. Keeping the names fixed also lets the two expectations be read side by side, with 23 left in one and 22 left in the other.

The comment at the top of the file counts four tests, so it has to say five. Nothing outside the tests changes, and the existing test keeps its name. What should be pinned down at the end is short: three members before confirmation for either row, two afterwards, the owner always among them, and the member who was not tapped still there.

@@ -1,5 +1,5 @@
 /*
- * Four tests on CreateGroupChatActivity: creating a group, choosing after a search, and adding and
+ * Five tests on CreateGroupChatActivity: creating a group, choosing after a search, and adding and
  * removing members. The activity is reached three ways: from the message tab's popup item 2, from
  * GroupMemberListActivity's tiles through follow and returnResult, or built directly with
  * delete-mode extras. JMessage login and logout calls switch the current user, so the order of
@@ -248,6 +248,28 @@
     /** 删除成员, as the group's member list opens it for its owner: the others listed, one picked and removed. */
     @Test
     public void ownerRemovesAMember() {
+        GroupInfo group = removeListed(0);
+        // Of the three members, the one picked is removed, leaving the owner and one other.
+        assertEquals(2, group.getGroupMembers().size()); // the owner and the one not picked
+        assertTrue(group.memberNames().contains("ws_13600000021"));
+        assertTrue(group.memberNames().contains("ws_13600000023"));
+    }
+
+    /** 删除成员 with the second row picked: that member leaves, and the first one listed stays. */
+    @Test
+    public void ownerRemovesTheSecondMemberListed() {
+        GroupInfo group = removeListed(1);
+        assertEquals(2, group.getGroupMembers().size());
+        assertTrue(group.memberNames().contains("ws_13600000021"));
+        // A picker that always took the first row would have removed this one.
+        assertTrue(group.memberNames().contains("ws_13600000022"));
+    }
+
+    /**
+     * Makes a group of its owner, ws_13600000021, and two members, …22 and …23 in that order, then
+     * removes the member at the given row of the picker. Returns the group as it is afterwards.
+     */
+    private static GroupInfo removeListed(int row) {
         // Each future member signs in and out once before being added by user name.
         JMessageClient.login("ws_13600000022", "pwd", IGNORE);
         JMessageClient.logout();
@@ -273,15 +295,17 @@
                 .putExtra("deleteMode", true).putExtra("groupId", id[0]).putExtra("ChatDetailActivity", 1)).setup().get();
         ListView members = activity.mListView;
         assertEquals(2, members.getAdapter().getCount()); // the owner is not offered
-        shadowOf(members).performItemClick(0);
+        shadowOf(members).performItemClick(row);
         activity.findViewById(R.id.labor_title_right_text).performClick(); // 完成
+        // Idled first, so that a removal posted too early would show here: nobody leaves before the
+        // dialog is confirmed.
+        ShadowLooper.idleMainLooper();
+        GroupInfo unconfirmed = (GroupInfo) JMessageClient.getGroupConversation(id[0]).getTargetInfo();
+        assertEquals(3, unconfirmed.getGroupMembers().size());
         ((CommonDialog) ShadowDialog.getLatestDialog()).confirmView.performClick();
         ShadowLooper.idleMainLooper();
         // A completed removal sets result code 22.
         assertEquals(22, shadowOf(activity).getResultCode());
-        GroupInfo group = (GroupInfo) JMessageClient.getGroupConversation(id[0]).getTargetInfo();
-        // Of the three members, the one picked is removed, leaving the owner and one other.
-        assertEquals(2, group.getGroupMembers().size()); // the owner and the one not picked
-        assertTrue(group.memberNames().contains("ws_13600000021"));
+        return (GroupInfo) JMessageClient.getGroupConversation(id[0]).getTargetInfo();
     }
 }
